Every multiplication grid this diagnostics screen prints is fixed at three rows and four columns, and nothing outside the class can change that. Whoever starts the screen should be able to pick the size, with optional int extras on the launching intent published as EXTRA_GRID_ROWS and EXTRA_GRID_COLUMNS. Each accepts 1 to 20; an absent or out-of-range value leaves that dimension at its present default. The chosen size must apply to every grid the screen prints, including those printed while it is being created. A launch without the extras must print exactly what it prints today.

The grid size is a literal today. runChecks, setupText, printGrid, printItems, setupGrid and setupControls each allocate a new int[3][4], loop r up to 3 and c up to 4, store (r + 1) * (c + 1) in the cell and pass it to ConsolePrinter.appendAndPrint with a single space. So there are six copies of one block, and the numbers 3 and 4 appear twice in each. Nothing about the launch has any influence on them.

The parameters do not help either. setupText takes a long, an int, a float and a double, and its own comment says that it prints the same twelve values for any arguments. setupGrid takes a float that its body does not read. Whoever wants a wider or shorter grid in the console has no handle at all short of changing the literals in six methods and keeping them in step.

The natural handle for an activity is its launching intent. Extras are how a caller hands options to a screen, they are optional by nature, and the platform's getIntExtra already takes a default for the absent case. Two public string constants give callers something to compile against, so they need not repeat the key text. I keep rows and columns as separate extras, because the present grid is not square and one number could not describe it.

I consider giving the helpers size parameters instead. That looks tempting, since printGrid and setupText already carry long argument lists, but the methods are called with constants from lifecycle hooks and callbacks, so the size would merely move from six literals to many more. Some of these methods are also public, and other code may probably call them. Reinterpreting an argument that is ignored today, such as the int in setupText, would silently change what existing calls print.

So the size belongs to the activity instance. Two int fields, gridRows and gridColumns, start at 3 and 4 and are overwritten from the intent in onCreate. The initial values matter in their own right: if one of the public methods were reached before onCreate had run, it would still use the usual size and not zero rows.

With the size in fields, keeping six copies of the loop makes little sense, because every one of them would have to be altered in exactly the same manner. I move the loop into one private method, printMultiplicationGrid, and let the six methods call it at the point where their own loop stands. The order of output within each method is therefore unchanged: runChecks still prints before its try block, printGrid after its own, and printItems before it creates the results list.

The array can go at the same time. In each copy a cell is written and then read on the very next line, and nothing after the loops uses the grid. Passing the product straight to appendAndPrint hands over the same int value, so the same method is selected and the text should be the same. It also means that a larger size costs no extra allocation for a table that nobody looks at again.

The moment of reading is the delicate part. In onCreate the line right after super.onCreate(s) already calls runChecks, setupGrid and setupText, all before setContentView, and all three print a grid. If I read the extras after inflating the layout, which is a habit in many activities, those first three grids would come out at 3 by 4 and the later ones at the requested size. I therefore read both extras immediately after super.onCreate, and the comment above the method now says why.

The range needs a decision. Zero or a negative number would make the loops print no cells, which looks like a broken screen and not like an option, so the lower bound is 1. At the other end, the cell count is the product of both sizes and the grid is printed repeatedly, so a careless 100000 by 100000 would keep the calling thread busy practically for ever. Twenty in each direction gives at most 400 cells per grid, with 400 as the largest value, which is ample for console output.

An out-of-range value falls back to the default for that dimension and is not pulled to the nearest bound. Clamping 5000 to 20 would produce a size nobody asked for, whereas the familiar 3 or 4 shows plainly that the request was not taken. Each extra is judged by itself, so a bad row count does not discard a good column count. If the extra has the wrong type, say a string, getIntExtra returns the default it was given, which leads to the same outcome without any further code.

Take a launch with rows 2 and columns 5. Under the present lines the extras are ignored and setupGrid prints three rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines gridRows is 2 and gridColumns is 5, so it prints 1 2 3 4 5 and then 2 4 6 8 10. The three helpers that run before setContentView print those same two rows.

Now take rows 0 and columns 6. Today that again gives the three rows of four. With the new check, 0 fails the lower bound and the row count stays 3, while 6 is accepted. The output becomes 1 2 3 4 5 6, then 2 4 6 8 10 12, then 3 6 9 12 15 18. A launch with neither extra leaves the fields at 3 and 4 and yields the twelve values printed now.

Three comments state the fixed size and would become false: the file header, which speaks of a 3-by-4 grid, the one on setupText with its twelve values, and the one on printGrid. I reword them, and the explanation of the cell values in runChecks moves to the shared method, where it describes the default size. The size is read once per creation. A recreated activity normally keeps its intent and so its size, but an intent delivered later to a running instance does not alter it, and I leave that alone because resizing halfway through was not requested.

A test should capture System.out and launch the activity three ways: without extras, expecting the present rows; with 2 and 5, expecting every grid, the very first one included, to have two rows of five; and with one bad and one good value, expecting only the bad one to fall back. The bounds deserve exact cases: 1 and 20 are accepted, 0 and 21 are not. Calling each of the six methods once at a custom size would also catch a copy of the old loop that had been left behind.

@@ -1,7 +1,8 @@
 /*
  * Activity whose lifecycle hooks and listener callbacks each run a fixed chain of helper methods
  * with constant arguments. Most helpers create wrapper or platform widgets with this activity as
- * context and print a 3-by-4 multiplication grid to System.out. Others write debug logs, print odd
+ * context and print a multiplication grid to System.out, 3 by 4 unless the launching intent asks
+ * for another size. Others write debug logs, print odd
  * running sums, or collect and print strings from MessageFilter. Helpers also call each other:
  * setupDates calls setupControls and initWrappers calls setupManifest, so one callback can fan out
  * into several grid prints. Most labels and log strings come from AppUtils.unscramble at run time.
@@ -56,11 +57,30 @@
      */
     private static final String TAG = AppUtils.unscramble("WrAiictyisv2onxtyc");
     /**
+     * Optional int extra: number of rows in every printed grid, from 1 to 20. Defaults to 3.
+     */
+    public static final String EXTRA_GRID_ROWS = "gridRows";
+    /**
+     * Optional int extra: number of columns in every printed grid, from 1 to 20. Defaults to 4.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int MAX_GRID_SIZE = 20;
+
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
      * super.onCreate comes first, as Activity requires. runChecks, setupGrid and setupText run
      * before setContentView inflates activity_diagnostics, and the remaining helpers run after it.
+     * The grid size is read before any of them, because the early helpers already print grids.
      */
     @Override public void onCreate(Bundle s) {
         super.onCreate(s);
+        gridRows = readGridSize(EXTRA_GRID_ROWS, DEFAULT_GRID_ROWS);
+        gridColumns = readGridSize(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
         runChecks(0.3684490767797961); setupGrid(-1.9021877F); setupText(4859L, 3610, -3.9061162F, -1.390762389573882);
         setContentView(R.layout.activity_diagnostics); setupDates(AppUtils.unscramble("EOzJVf"),3413,7357,3442,false,
                 AppUtils.unscramble("SAe"),true,true,5718L); setupText(5454L, 600, -0.9506475F, 4.992863687167124);
@@ -129,16 +149,7 @@
     public void runChecks(double arg) {
         for (int i = 0; i < 76; i++) {
         }
-        // Each cell holds (r + 1) * (c + 1), so the rows print as 1 2 3 4, then 2 4 6 8, then 3 6
-        // 9 12.
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid();
         try {
             // The exception is only constructed, not thrown, so execution leaves the try block
             // normally.
@@ -154,19 +165,34 @@
 
 
     /**
-     * Prints the same twelve values for any arguments. For example, the two setupText calls in
+     * Returns the int extra from the launching intent, or fallback when the extra is absent or lies
+     * outside 1 to MAX_GRID_SIZE.
+     */
+    private int readGridSize(String extra, int fallback) {
+        int size = getIntent().getIntExtra(extra, fallback);
+        return size >= 1 && size <= MAX_GRID_SIZE ? size : fallback;
+    }
+
+    /**
+     * Prints gridRows lines of gridColumns cells. Each cell holds (r + 1) * (c + 1), so at the
+     * default size the rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private void printMultiplicationGrid() {
+        for (int r = 0; r < gridRows; r++) {
+            for (int c = 0; c < gridColumns; c++) {
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (r + 1) * (c + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the same grid for any arguments. For example, the two setupText calls in
      * onCreate produce identical output.
      */
     public void setupText(long arg, int uu, float ts, double uab1) {
         TextViewWrapper outputArea = new TextViewWrapper(this);
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid();
    }
 
     /**
@@ -181,7 +207,7 @@
         Log.d(AppUtils.unscramble("fU"), AppUtils.unscramble("bBtL"));
     }
     /**
-     * Constructs an exception that is not thrown, then prints the 3-by-4 grid.
+     * Constructs an exception that is not thrown, then prints the multiplication grid.
      */
     private void printGrid(String arg, long vax, int cs, boolean go, boolean nn, double caf, String wo, boolean re) {
         try {
@@ -189,14 +215,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid();
     }
 
     /**
@@ -211,14 +230,7 @@
         HashMap<String, String> fifth = new HashMap<>();
         CheckBoxWrapper checkBox = new CheckBoxWrapper(this);
 
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid();
         ArrayList<String> results = new ArrayList<>();
         // The helper adds an entry to the list and returns the next loop index
         for (int j = 0; j < 10; j = MessageFilter.addAndAdvance("Sgtinr", new StringBuilder(), j, results, j, 1)) {
@@ -239,14 +251,7 @@
         JarException rnu = new JarException();
         GridView dvh = new GridView(this);
         EditTextWrapper yaw5 = new EditTextWrapper(this);
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid();
     }
 
     /**
@@ -259,14 +264,7 @@
         CheckBoxWrapper box2 = new CheckBoxWrapper(this);
         CheckBoxWrapper box = new CheckBoxWrapper(this);
         SeekBar b = new SeekBar(this);
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid();
     }
 
     /**
